Records kept by this session attribute can only ever be added. Once a user has been recorded for a report path and operation, the entry and its timestamp stay for the life of the object. `isOneOfTheHyperlinks` keeps answering true for that path, and the map keeps growing over a long session. Callers need three things. They need to withdraw a single recorded (user, path, operation) entry. They need to clear every record older than a given time. They need to tell when nothing is recorded any more, so the attribute can be discarded. Existing puts and lookups must behave exactly as they do now.

Today `putHyperLinkInfo` is the only method that changes the map. It creates `reportletMap` lazily and builds a key from the user and the `pathJoin("/", ...)` form of the path. It maps the operation, with null replaced by `OP_NULL`, to `System.currentTimeMillis()`. `checkAlive` reads that time back and `isOneOfTheHyperlinks` scans the keys for the path. Nothing ever removes an operation or a key, so the stored timestamps can be read but never acted on.

That has two effects. The map grows with every distinct user, path and operation recorded in the session. And a record, once made, answers true from `isOneOfTheHyperlinks` and a non-negative time from `checkAlive` forever. A caller that wants a link to lapse has only one option: compare the returned time itself on every check. Even then the path still counts as one of the hyperlinks, because that scan ignores time entirely.

I want three small public methods, all synchronized like the existing three. `removeHyperLinkInfo(frUserName, reportlet, op)` withdraws one entry. `removeRecordsBefore(time)` clears every entry whose recorded time is strictly below the given instant. `isEmpty()` tells a caller that nothing is recorded. I take a cutoff instant rather than a maximum age, because the stored values are absolute millisecond times. The caller can compute `now - age` itself, and a test can hand in an exact value without depending on the clock.

The removal must hit exactly the key that `putHyperLinkInfo` built. Otherwise "a/b.cpt" and "/a/b.cpt" would behave differently on removal while they behave the same on lookup. I therefore pull the key construction into a private `toKey(username, reportlet)` that does the `pathJoin("/", ...)` normalisation. Put, `checkAlive` and the new removal all use it. `isOneOfTheHyperlinks` compares only the path field of each key, so it keeps its own `pathJoin` call. The comment in `putHyperLinkInfo` that says how lookups normalise the path is extended to mention removal. The header comment's claim that "all three" methods are synchronized becomes false and is reworded.

`removeHyperLinkInfo` mirrors the rules of put. A blank user or path was never stored, so it returns false at once. So does a map that was never created. A null operation is mapped to `OP_NULL` just as in put, which means removing with null also removes an entry stored under the literal "NULL". That matches the shared slot the constant's comment already describes. It returns true only when an entry actually existed.

After removing the operation, the inner map may be empty. In that case I remove the key too. If I left an empty inner map behind, `isOneOfTheHyperlinks` would still find the path, since it only looks at keys, and the map would not shrink. `removeRecordsBefore` applies the same rule. It walks the inner maps with iterators so it can remove in place, counts removed operations, and drops any key whose inner map ends up empty. It returns the count, so a caller can tell whether anything lapsed.

I keep `reportletMap` non-null once it has been created, even after it empties, rather than setting it back to null. Put already handles an existing empty map. `checkAlive` and `isOneOfTheHyperlinks` give the same answers for an empty map as for a null one. `isEmpty()` treats both cases alike.

The comparison in `removeRecordsBefore` is strict: `time < oldestTime` removes, and equality keeps. A record made at exactly the cutoff therefore survives. That reads naturally as "keep everything from this instant on". The stored values are never null, because put always stores a boxed `currentTimeMillis`, so unboxing them in the loop is safe.

Take an example. After `new NoCheckHyperLinkSessionAttribute("u", "a/b.cpt", "view")` at time T, followed by `putHyperLinkInfo("u", "c.cpt", null)` at T2 ≥ T, today `checkAlive("u", "view", "/a/b.cpt")` returns T and `isOneOfTheHyperlinks("/a/b.cpt")` is true, with no way to change either. With the new methods, `removeHyperLinkInfo("u", "/a/b.cpt", "view")` returns true. Afterwards `checkAlive` gives -1 for that triple and `isOneOfTheHyperlinks("/a/b.cpt")` is false, because the key had no other operation. A second identical call returns false.

Continue the example. `removeRecordsBefore(T2)` keeps the "c.cpt" entry, because its time is not below the cutoff, and returns 0. `removeRecordsBefore(T2 + 1)` removes it and returns 1. After that `isEmpty()` is true and `isOneOfTheHyperlinks("c.cpt")` is false. For the object built with a blank user, `isEmpty()` is true from the start, because `reportletMap` was never created. `removeHyperLinkInfo` and `removeRecordsBefore` then return false and 0 without touching anything.

Nothing that works today changes. Put still skips blank inputs and overwrites a repeated triple with the latest time. `checkAlive` still returns -1 for blank arguments and for missing records, and goes through the same key form. The constructor and every existing call keep their signatures and results. No stored format or setting is involved, because the map lives only in memory.

A test should pin several things down. Removal accepts the same un-normalised paths that lookups do, both "a/b.cpt" and "/a/b.cpt". Removing one of two operations on a path keeps the path findable, and removing the last one does not. A null operation removes the entry put with null. The cutoff boundary is strict. `isEmpty()` is true before any valid put, false after one, and true again once everything has been removed.

@@ -3,8 +3,10 @@
  * whether a path, or a (user, path, operation) triple, has been recorded. putHyperLinkInfo fills a
  * two-level map: the outer key joins user and path, and the inner map goes from operation name to
  * a millisecond timestamp. isOneOfTheHyperlinks scans the outer keys for a path regardless of
- * user. checkAlive looks up the stored time. All three are synchronized on the instance, and the
- * map is created lazily on the first valid put.
+ * user. checkAlive looks up the stored time. Records can be withdrawn one at a time with
+ * removeHyperLinkInfo or by age with removeRecordsBefore; a path whose last operation is removed
+ * loses its key as well. All public methods are synchronized on the instance, and the map is
+ * created lazily on the first valid put.
  */
 package com.fr.general.privilege;
 
@@ -45,8 +47,9 @@
 			reportletMap = new HashMap<CompareUserNameAndHyperlink, Map<String,Long>>();
 		}
 		// The reportlet is stored in its pathJoin("/", ...) form. Lookups in isOneOfTheHyperlinks
-		// and checkAlive put the path asked for in the same form.
-		CompareUserNameAndHyperlink cun = new CompareUserNameAndHyperlink(frUserName, StableUtils.pathJoin("/", reportlet));
+		// and checkAlive, and removal in removeHyperLinkInfo, put the path asked for in the same
+		// form.
+		CompareUserNameAndHyperlink cun = toKey(frUserName, reportlet);
 		
 		if (op == null) {
 			op = OP_NULL;
@@ -63,6 +66,38 @@
 		
 	}
 	
+
+	/**
+	 * 移除某用户对某报表某操作的记录
+	 * @param frUserName 用户名
+	 * @param reportlet 报表路径
+	 * @param op 操作，为null时与putHyperLinkInfo一样按OP_NULL处理
+	 * @return 有记录被移除返回true, 否则返回false
+	 */
+	public synchronized boolean removeHyperLinkInfo(String frUserName, String reportlet,
+			String op) {
+		// Blank arguments were never stored by putHyperLinkInfo, so there is nothing to remove.
+		if (reportletMap == null || StringUtils.isBlank(frUserName) || StringUtils.isBlank(reportlet)) {
+			return false;
+		}
+		CompareUserNameAndHyperlink cun = toKey(frUserName, reportlet);
+		Map<String, Long> opMap = reportletMap.get(cun);
+		if (opMap == null) {
+			return false;
+		}
+		if (op == null) {
+			op = OP_NULL;
+		}
+		if (opMap.remove(op) == null) {
+			return false;
+		}
+		// An operation map left empty is dropped with its key, so isOneOfTheHyperlinks no longer
+		// finds the path through this user.
+		if (opMap.isEmpty()) {
+			reportletMap.remove(cun);
+		}
+		return true;
+	}
 
 	/**
 	 * 是否有记录的超链接指向该报表
@@ -99,7 +134,7 @@
 			if (StringUtils.isBlank(username) || StringUtils.isBlank(reportlet)) {
 				return -1;
 			}
-			Map<String, Long> opMap = reportletMap.get(new CompareUserNameAndHyperlink(username, StableUtils.pathJoin("/", reportlet))); 
+			Map<String, Long> opMap = reportletMap.get(toKey(username, reportlet)); 
 			if (opMap != null) {
 				if (op == null) {
 					op = OP_NULL;
@@ -114,6 +149,45 @@
 		
 	}
 		
+	/**
+	 * 清除记录时间早于给定时刻的操作记录
+	 * @param oldestTime 保留记录的最早时间，早于此时间的记录被清除
+	 * @return 被清除的操作记录数
+	 */
+	public synchronized int removeRecordsBefore(long oldestTime) {
+		if (reportletMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Map<String, Long>> it = reportletMap.values().iterator(); it.hasNext();) {
+			Map<String, Long> opMap = it.next();
+			for (Iterator<Long> timeIt = opMap.values().iterator(); timeIt.hasNext();) {
+				// A record made exactly at oldestTime is kept.
+				if (timeIt.next().longValue() < oldestTime) {
+					timeIt.remove();
+					removed++;
+				}
+			}
+			// A path left with no operation is dropped as well, as in removeHyperLinkInfo.
+			if (opMap.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 是否没有任何记录
+	 * @return 没有记录返回true, 否则返回false
+	 */
+	public synchronized boolean isEmpty() {
+		return reportletMap == null || reportletMap.isEmpty();
+	}
+
+	private static CompareUserNameAndHyperlink toKey(String username, String reportlet) {
+		return new CompareUserNameAndHyperlink(username, StableUtils.pathJoin("/", reportlet));
+	}
+
 	/**
 	 * 用户名与超链接的组合键
 	 */
